Clicking the closed locker without the key selected does nothing at all, so the player can't tell whether the click missed, the lock is the wrong spot, or something else is needed. The locker should give brief visual feedback when clicked without the key, without affecting the key, the lock or anything else in the puzzle.

The lock area's click listener has one branch. When `Inventory.getSelectedItemName()` equals "key", it uses up the key, shows `openedLocker`, hides `lockArea`, enables `panelArea` and tells the main scene the locker is open. For any other selection, or none, control falls through to `super.clicked` and the screen stays unchanged. This is the first step of the puzzle, so a silent lock is where a player is most likely to think the game isn't reacting. The other steps always react: the panel opens, or the paper disappears.

The simplest feedback that fits this scene is a short sideways shake of the image of the closed locker, `backGround`. The scene already drives every change to its images through scene2d actions, so one more action sequence fits that style. The scene has no message or sound helper I could call. Shaking the invisible `lockArea` would show nothing, because it has no drawable. While the lock area can still be clicked, the locker is still closed, so `openedLocker`, `openedSafe` and `paper` are all still hidden. That means only `backGround` needs to move. I use relative `Actions.moveBy` steps of +d, −2d and +d. These sum to zero, so the image always returns to where it started, whatever its position is. Absolute moves would need the original coordinates.

Repeated fast clicks are the main edge case. Stacking several sequences would still net to zero, but the image would jitter wider while they overlap. So I only start a shake when `backGround.getActions().size == 0`, and a click during a running shake is ignored. This assumes nothing else in the scene puts long-running actions on `backGround`, which is probably the case but still has to be checked in the `Scene` base class. Behaviour with the key selected stays exactly as it is: that branch is untouched, and `super.clicked` is still called in both cases. The amplitude and timing go into two named constants next to the fields, so they are easy to tune. The sequence also needs an import of `Actions`.

For example, with nothing selected, a click on the lock today leaves everything still. After the change, `backGround` moves 6 to the right over 0.05 s, 12 to the left over 0.1 s, and 6 to the right over 0.05 s, ending at its original x after 0.2 s. Clicking a second time 0.1 s into that shake does nothing new. With "key" selected, the locker opens and no shake is queued, as before.

A test should pin down three things. Clicking without the key adds exactly one action to `backGround` and leaves `lockArea` visible and `panelArea` hidden. After the action finishes, `backGround`'s x is unchanged. A key click still opens the locker and adds no action to `backGround`.

@@ -17,9 +17,15 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class LockerScene extends Scene {
+
+    // Sideways distance and duration of each half swing of the shake shown when the closed
+    // locker is clicked without the key.
+    private static final float SHAKE_DISTANCE = 6f;
+    private static final float SHAKE_STEP = 0.05f;
 
     private Image openedLocker;
     private Image openedSafe;
@@ -96,6 +102,15 @@
                         lockArea.setVisible(false);
                         panelArea.setVisible(true);
                         Room1.getMainScene().setOpenedLocker();
+                    } else if (backGround.getActions().size == 0) {
+                        // Without the key the locker stays shut; a short sideways shake of the
+                        // closed locker shows the click was registered. The moves sum to zero so
+                        // the image ends where it started, and a shake already running is left
+                        // to finish so repeated clicks do not pile up.
+                        backGround.addAction(Actions.sequence(
+                                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP)));
                     }
                     super.clicked(event, x, y);
                 }
